When a survival player right-clicks the gun with no bullets, nothing tells them why it did not fire. The bow-style hold animation still starts, no sound plays, and the click is reported as a success. An empty gun should give a short dry-fire click, should not start the hold animation, and should report that the click did nothing so the other hand can act.

Right now `func_77659_a` first calls `par3EntityPlayer.func_184598_c(hand)`, which starts the bow hold. After that it works out `flag` and checks the inventory for a bullet. All firing happens inside the `if (flag || ...func_70431_c(...))` block. When that check fails, the method skips straight to the final `return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack)`, and the comment there admits that SUCCESS comes back even when nothing was fired. So an empty gun looks exactly like a working one that is being drawn. The player gets the hold pose and a consumed click, with no cue that ammo is missing.

The fix is to treat the empty case as its own outcome. First, the hold should start only when a shot is actually fired, so I move `func_184598_c(hand)` inside the firing branch. Second, at the end of the firing branch, the method should return instead of falling through. The firing branch keeps returning SUCCESS. The code after it now runs only when there is neither a free shot nor a bullet. That code plays a click and returns FAIL. I considered a single shared return with a status flag, but an early return inside the branch is shorter and matches how the method already reads.

For the click I reuse the call pattern already used for the shoot sound: `par2World.func_184148_a(null, ...)` with `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` and `SoundCategory.NEUTRAL`. The sound is the vanilla "block.dispenser.fail" click at volume 1 and pitch 1.2. The shot sound rounds the player position through `(int)` casts. For the click I pass the player's exact position doubles instead, which avoids that truncation issue. The null player argument behaves the same as for the shoot sound: the server plays it to everyone nearby, including the shooter.

Returning FAIL is the one change a caller can notice. The game then goes on to try the off hand, so a torch or bullet in the other hand can still be used. No entity is spawned, no durability is lost, and no bullet is removed. The creative and enchanted path is untouched, because `flag` still short-circuits the inventory check. The paid path still removes one bullet and returns SUCCESS.

Two examples. First, a survival player with one bullet: today the hold starts, the arrow spawns, the bullet is removed and SUCCESS returns. The new code does the same, except the hold now starts inside the branch. Second, a survival player with an empty inventory: today the hold starts, nothing is spawned, nothing is heard and SUCCESS returns. With the change the hold does not start, a click plays at the player's position and FAIL returns. A test should pin down the second case: an empty-inventory survival player gets `EnumActionResult.FAIL`, no projectile is spawned, and the hand is not set active. The existing check that a shot with one bullet produces an `EntityArrowCustom` should keep passing unchanged.

@@ -111,7 +111,6 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(net.minecraft.world.World par2World, EntityPlayer par3EntityPlayer, EnumHand hand) { 	
-		    par3EntityPlayer.func_184598_c(hand);
 		    ItemStack par1ItemStack = par3EntityPlayer.func_184586_b(hand);
 			// flag is true in creative mode or when the enchantment level is above 0, and then no
 			// bullet is used up.
@@ -119,6 +118,9 @@
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
 
 			if (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_rasgeBullet.block))) { // check for the item in inventory
+
+				// The bow-style hold only starts when a shot is really fired.
+				par3EntityPlayer.func_184598_c(hand);
 
 				// f scales the launch speed to 200 with zero inaccuracy along the player's look
 				// vector.
@@ -160,9 +162,14 @@
 
 				}
 
+				return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
 			}
-			// Returns SUCCESS even when no shot was fired for lack of ammo.
-			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
+
+			// Out of ammo: play a dry-fire click at the player and return FAIL, so no hold starts
+			// and the other hand still gets its turn.
+			par2World.func_184148_a(null, par3EntityPlayer.field_70165_t, par3EntityPlayer.field_70163_u, par3EntityPlayer.field_70161_v,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.dispenser.fail")), SoundCategory.NEUTRAL, 1F, 1.2F);
+			return new ActionResult(EnumActionResult.FAIL, par1ItemStack);
 		}
 
 		@Override
